Tasks are loaded page by page as the list scrolls. Once the last page has arrived, though, the adapter has no way to know it. Every later scroll that reaches the end, after setLoaded(false), asks the loader for more again. The pagination flag sitting in the adapter is never read. The loading row also has to be added and removed by each caller through direct edits to the list and manual notifications.

We want a way to switch the load-more trigger off for good, and back on, when there is nothing left to fetch. We also want a simple, safe way to show and hide the trailing loading row.

Right now the scroll listener set up in the constructor reads two values on every onScrolled call: the item count from the LinearLayoutManager and the last visible position. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() when a listener is set, then sets isLoading to true. The only way to release that lock is setLoaded. The caller uses setLoaded(false) once a page has arrived, which re-arms the trigger straight away.

This works while more pages exist, but nothing ends the cycle. Take a list of 20 tasks that happens to be the last page. Scrolling until the last visible position is 18 gives 20 <= 18 + 2, so onLoadMore fires. The loader finds nothing, calls setLoaded(false), and the next scroll event near the bottom fires it again. One way a caller can stop this today is to never call setLoaded(false) again. That abuses the meaning of isLoading and leaves the adapter permanently "loading", with nothing in the adapter telling anyone why.

The class already has a field for this, activepaginatin, which starts as true but is never read or written anywhere. Its name and default make its purpose clear. I am wiring it into the trigger condition and giving it a public setter and getter instead of adding a second flag next to it. I keep the field's spelling because renaming a private field adds nothing to the feature. I only add a doc comment explaining what it now controls.

The condition becomes activepaginatin && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold). With pagination enabled, the default, the example above behaves exactly as before: 20 <= 20, onLoadMore fires, and isLoading becomes true. With pagination disabled, the same scroll event does nothing. onLoadMore is not called, and isLoading keeps whatever value it had. The existing comment about isLoading being set even without a registered listener stays true, but only while pagination is on, so I reword it to say that.

I considered folding "no more data" into setLoaded, for example a special value or a second boolean parameter. setLoaded(boolean) is called by existing code as setLoaded(false), and its meaning, "a load is in progress or not", is separate from "there is nothing more to load". Keeping two independent switches keeps every current setLoaded call correct. It also means re-enabling pagination, say after the caller replaces the list contents for a refresh, does not quietly reset isLoading. The caller still decides that with setLoaded(false), and I document this on the new setter.

The second half concerns the loading row. getItemViewType already maps a null element to VIEW_TYPE_LOADING. That means the loader probably appends a null to the list and notifies the adapter before fetching, then removes it afterwards, all outside this class and by hand. That is easy to get wrong: a second null can be appended when onLoadMore runs twice across a setLoaded(false) gap, or the wrong index can be removed. I am adding showLoadingRow, hideLoadingRow and hasLoadingRow so that the adapter owns this bookkeeping for the list it already holds.

hasLoadingRow returns true only when the list is non-null, non-empty and its last element is null. showLoadingRow returns early when the list is null, when pagination is off (a spinner with nothing behind it would hang forever), or when a loading row is already there. Otherwise it appends null and calls notifyItemInserted with the new last index. hideLoadingRow does nothing unless hasLoadingRow is true. Then it removes the last element and calls notifyItemRemoved with that index. Both use the narrow notify calls rather than notifyDataSetChanged, so existing cards are not rebound. That matters here because every bind rebuilds the WebView HTML and may start a logo download.

For setPaginationEnabled(false), I also call hideLoadingRow. When the loader learns that the last page has arrived, a spinner left at the bottom would be wrong. Doing it in the same call means the caller cannot forget it. setPaginationEnabled(true) only sets the flag and adds no row. Whether a row appears is still decided by the next load.

Edge cases. With a null list, getItemCount already returns 0, and the new helpers return early without touching anything. With an empty list, hasLoadingRow is false, and showLoadingRow appends a single null at position 0, which getItemViewType draws as a loading row. Calling showLoadingRow twice in a row leaves exactly one trailing null. Calling hideLoadingRow when the last element is a real task leaves the list untouched, so a stray call cannot delete data. A null in the middle of the list is not the trailing loading row and is left alone by these helpers, which only ever look at the last index.

Since the list is the same object the caller passed in and can read back through getList, these helpers change what getList returns while the row is visible: a trailing null. The caller reads getList().get(posicion).getLlaveMateria() with the position from a card tap. Only ItemHolder has click handlers and the null is always appended at the end, so the positions of real tasks do not shift and that call keeps working. I still update the doc comment on getList to say the list may end in a null while the loading row is shown, so nobody iterates it and dereferences that element blindly.

Nothing existing changes for current callers. The constructor signature, setLoaded, setOnLoadMoreListener, setOnItemClickListener and getList keep their signatures and behaviour. Pagination starts enabled, so the trigger fires under exactly the same condition as today unless a caller opts out. The class header comment describes the scroll trigger and the null loading row, so I extend it to mention that the trigger depends on pagination being enabled and that the loading row can be managed through the adapter.

A test with a mocked or real LinearLayoutManager should pin these down. With 20 items and last visible 18, onLoadMore is called once by default and not at all after setPaginationEnabled(false). After re-enabling, it still stays silent until setLoaded(false) if isLoading was true. On the list side, showLoadingRow on a three-task list gives size 4 with a null last element and a notifyItemInserted at 3. A second showLoadingRow leaves size 4. hideLoadingRow brings it back to 3 with a notifyItemRemoved at 3. setPaginationEnabled(false) with a loading row present removes it. showLoadingRow while pagination is off leaves the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Tareas into a RecyclerView as task cards with a title, date, content, an
  * attachment icon, an optional student logo, an optional image shown in a WebView and a colored
- * status label. A null element is drawn as a loading row instead of a card. The constructor adds a
- * scroll listener that calls the OnLoadMoreListener when the last visible row comes near the end.
- * It then sets isLoading, which holds back further calls until setLoaded(false). Taps on a card or
- * its WebView go, with the adapter position, to the listener set through setOnItemClickListener.
+ * status label. A null element is drawn as a loading row instead of a card; showLoadingRow and
+ * hideLoadingRow add and take away that trailing null. The constructor adds a scroll listener that
+ * calls the OnLoadMoreListener when the last visible row comes near the end, as long as pagination
+ * is enabled. It then sets isLoading, which holds back further calls until setLoaded(false).
+ * setPaginationEnabled(false) stops the trigger for good once there are no more tasks to fetch.
+ * Taps on a card or its WebView go, with the adapter position, to the listener set through
+ * setOnItemClickListener.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -54,6 +57,11 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether the scroll trigger may call onLoadMore at all. It starts enabled; the loader turns it
+     * off through setPaginationEnabled(false) once the last page has arrived, so reaching the end
+     * of the list no longer asks for more.
+     */
     private boolean activepaginatin = true;
     /**
      * True from the moment the load trigger fires until the caller passes false to setLoaded, so
@@ -84,9 +92,10 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // isLoading is set even when no listener is registered, so with none the check
-                // still locks after its first hit until setLoaded(false).
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing happens while pagination is disabled. Otherwise isLoading is set even
+                // when no listener is registered, so with none the check still locks after its
+                // first hit until setLoaded(false).
+                if (activepaginatin && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -207,6 +216,55 @@
         this.isLoading = isloadingdata;
     }
 
+    /**
+     * Turns the load-more trigger on or off. Passing false, once there are no more tasks to fetch,
+     * also removes the trailing loading row if one is shown. Passing true only re-arms the flag;
+     * isLoading is left as it is, so the caller still passes false to setLoaded when it wants the
+     * next scroll to fire.
+     */
+    public void setPaginationEnabled(boolean enabled){
+        this.activepaginatin = enabled;
+        if (!enabled) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isPaginationEnabled(){
+        return activepaginatin;
+    }
+
+    /**
+     * True when the list ends in the null element that is drawn as a loading row.
+     */
+    public boolean hasLoadingRow(){
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless one is already there or pagination is
+     * disabled, and notifies only that inserted position.
+     */
+    public void showLoadingRow(){
+        if (list == null || !activepaginatin || hasLoadingRow()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies only that removed position.
+     * A list that ends in a real task is left untouched.
+     */
+    public void hideLoadingRow(){
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int posicion = list.size() - 1;
+        list.remove(posicion);
+        notifyItemRemoved(posicion);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
@@ -226,7 +284,8 @@
 
 
     /**
-     * Returns the same list reference passed to the constructor.
+     * Returns the same list reference passed to the constructor. While the loading row is shown,
+     * its last element is null; the positions of the tasks before it are not affected.
      */
     public List<Tareas> getList(){
         return list;
